When a user picks one downloaded course and then another before the first has answered, both answers reach the screen. The slower one wins even if it belongs to the course picked first, and the first to arrive hides the loading state early. Only the most recently requested course should produce a detail or an error, and loading should last until that course answers.

Both requestCourseDetail and requestCourseProgress call showLoading, subscribe, and pass every answer to the view. Nothing in either callback checks whether the answer still belongs to the course the user wants. Both methods also end in the same showCourseDetail call, so the view receives a detail without knowing which request it came from. With two requests in flight, the order of arrival decides what the user sees, and that order depends on the network.

Suppose "12" is requested and then "34", and both answer with code 0. If "34" arrives first, the present callbacks show the detail for "34" and then replace it with the one for "12", which is the wrong course. If "12" arrives first, dismissLoading runs while "34" is still pending, and the detail for "12" is shown before the one the user asked for last. With the new check, latestId is "34" in both cases, so the answer for "12" does nothing. The view gets one dismissLoading and one showCourseDetail, both for "34".

The obvious alternative is to keep the previous disposable and dispose it when a new request starts. I prefer to compare ids, because DownloadedFragment passes bean.courseId to both methods. If it ever calls both for the same course, disposing would silently cancel the first call, whereas an id comparison lets both answers through as they do now. The shared id also means that one field can cover both endpoints, so a requestCourseProgress call supersedes an earlier requestCourseDetail call for another course, and the reverse. The check and dismissLoading belong together, since a stale answer must not end the loading state of the newer request. I therefore put both in one private function, deliver, which all four callbacks use. The branch on bean.code and the showError arguments stay as they are.

A late failure has to be dropped just like a late success, otherwise an error for "12" would appear over the detail for "34". The id has to be stored before subscribe, so that an answer delivered synchronously already passes the check. It is stored after checkViewAttached, so a call rejected there does not change which course counts as the latest. A superseded request no longer has its own dismissLoading, although its showLoading did run. That is fine if the view shows a single loading indicator, which is probably so, but it still has to be checked that showLoading does not count its calls. The callbacks probably all run on the main thread, so a plain field is enough. The file's header comment says that every call dismisses loading and that the model is the only state, so it needs correcting too.

A test should request "12" and then "34", and complete them in both orders, expecting only the result for "34" and no dismissLoading before it. It should also let "12" fail late and expect no showError, mix the two methods, and confirm that two requests with the same id both still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads a CourseDetailBean from one of two DownloadManageModel endpoints, one keyed by course_id
  * and the other by node_id. Both show the result through the same showCourseDetail call, so the
- * view cannot tell which request produced it. Each call shows loading and dismisses it on success
- * or failure, treats only code 0 as success, and hands its disposable to addSubscription. The
- * presenter keeps no state besides its lazily built model.
+ * view cannot tell which request produced it. Each call shows loading, treats only code 0 as
+ * success, and hands its disposable to addSubscription. Success or failure dismisses loading and
+ * reaches the view only while no other id has been requested since. The presenter keeps no state
+ * besides its lazily built model and the id requested last.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -19,14 +20,29 @@
 
     private val model by lazy { DownloadManageModel() }
 
+    // Id passed to the most recent request, whichever endpoint it went to.
+    private var latestId: String? = null
+
+    /**
+     * Dismisses loading and runs [block] on the view, unless another id has been requested since.
+     * A superseded answer leaves loading alone, because the newer request is responsible for it.
+     */
+    private fun deliver(id: String, block: CourseDetailContract.View2.() -> Unit) {
+        if (id != latestId) return
+        mRootView?.apply {
+            dismissLoading()
+            block()
+        }
+    }
+
     override fun requestCourseDetail(course_id: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        latestId = course_id
         // Uses the free-course detail endpoint, which takes the course id directly rather than in
         // a request body.
         val disposable = model.fetchFreeCourseDetail(course_id).subscribe(Consumer<BaseBean<CourseDetailBean>> { bean ->
-            mRootView?.apply {
-                dismissLoading()
+            deliver(course_id) {
                 if (bean.code != 0) {
                     showError(bean.msg, bean.code)
                 } else {
@@ -34,8 +50,7 @@
                 }
             }
         }, Consumer<Throwable> { e ->
-            mRootView?.apply {
-                dismissLoading()
+            deliver(course_id) {
                 showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getErrorCode())
             }
         })
@@ -48,9 +63,9 @@
     override fun requestCourseProgress(node_id: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        latestId = node_id
         val disposable = model.fetchCourseDetail(node_id).subscribe(Consumer<BaseBean<CourseDetailBean>> { bean ->
-            mRootView?.apply {
-                dismissLoading()
+            deliver(node_id) {
                 if (bean.code != 0) {
                     showError(bean.msg, bean.code)
                 } else {
@@ -60,8 +75,7 @@
                 }
             }
         }, Consumer<Throwable> { e ->
-            mRootView?.apply {
-                dismissLoading()
+            deliver(node_id) {
                 showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getErrorCode())
             }
         })
